The shared entries in TextStyles can only be reached through numbered fields, and a number says nothing about what the entry wraps. Someone writing or reviewing a screen has to look up textStyle29 to learn that it is a close-ticket button, and a wrong digit compiles and puts the wrong content on screen. Make each of the 48 entries available under a descriptive name that follows the lambda it wraps, and keep entries whose lambdas share a name distinguishable. The numbered fields must keep working and return the same objects as the names.

TextStyles is a table of ready-made d0.a_2 objects. Each one is built from a lambda field of another class, the value false and a fixed int, and is stored in a field called textStyle plus a number. The class comment admits the weakness itself: the numbers follow the order of assignment, so a field's number says nothing about what it wraps. The meaning exists only on the right-hand side of each assignment, where a caller never looks.

That matters because all these fields have one type. If a caller means the label for the thirty-day window and types textStyle47 instead of textStyle46, the compiler is content. Under the present lines textStyle46 wraps TicketButtonLambdas.Last30DaysLabel with -923578685, while textStyle47 wraps ActionButtonContent.speedTestButton with -2105086483. One digit separates a period label from a button, and nothing in the calling line hints at the slip. With names, the same caller writes last30DaysLabel, and a confusion with speedTestButton is plain to any reader.

The obvious first idea is to rename the numbered fields. I rule that out because other classes read them directly: TicketTopBar passes textStyle1 and textStyle2, and ReactivationScreenContent passes textStyle29, among several others. A rename here alone breaks those classes. So the numbers stay as they are, with their declarations and their constructor calls untouched, and the names come in beside them. Callers can then move over one at a time, or not at all.

The second question is what a name should hold. I could build a fresh d0.a_2 from the same three arguments, but then there would be two objects for one entry, and the header's promise of a single shared object would become muddled. Each name is therefore a plain static final field initialised from its numbered field. Reading reopenButton gives exactly the reference in textStyle8, the object wrapping ActionButtonContent.reopenButton with 88842111, and no constructor runs a second time.

Methods returning the numbered fields would also work, but this class is used purely by reading fields, and its header says so. Accessors would give it a second style of use for no gain. Nested holder classes per screen are another option; they would force me to decide which screen owns which entry, and several entries probably serve more than one. Flat fields avoid that guess.

Placement is where Java has an opinion. A static final field without an initialiser may not be read by its simple name before it is definitely assigned, so a name such as backButton = textStyle0 cannot sit up among the numbered declarations. It has to follow the static block that performs the assignment. Putting all 48 names after the last assignment would compile, but it would separate each name from the constructor call that justifies it, and checking a pairing would mean scrolling across the whole class.

I prefer to close the static block at natural points, list the names for the entries just assigned, and open the next block. Seven groups come out of this: 0 to 7, 8 to 12, 13 to 16, 17 to 27, 28 to 34, 35 to 41 and 42 to 47. The four on-site labels form their own group, and the group starting at 28 begins right where the existing comment about TicketButtonLambdas labels stands. Definite assignment carries on from one static block or field initialiser to the next in textual order, so the numbered fields remain valid blank finals.

Splitting the block does not change the order of construction. Java runs static blocks and static field initialisers from top to bottom as one sequence, so textStyle8 is still created after textStyle7 and textStyle13 after textStyle12. Between them come only reference copies. Those copies read no other class, so they trigger no class initialisation that does not happen today.

For the names themselves I want a mechanical rule instead of taste: take the name of the wrapped lambda field and make its first letter lower case. TicketButtonLambdas.CallButton becomes callButton, and TicketComposables2.doneLabel stays doneLabel. Anyone who knows the lambda can predict the name, and a reviewer can check a pairing without knowing the screens.

The rule collides in three cases. ActionButtonContent.reopenButton sits in textStyle8 and SupportScreenContent.ReopenButton in textStyle25. TicketButtonLambdas.ReopenTicketLabel is in textStyle6 and TicketComposables2.reopenTicketLabel in textStyle27. CloseTicketButton exists in both TicketButtonLambdas, at textStyle4, and SupportScreenContent, at textStyle29. These are separate lambdas with separate ints, for example 88842111 against 802441967 for the reopen buttons, so they must not be merged under one name.

In each pair the entry with the lower number keeps the plain name, and the other gets a prefix from its source class: supportReopenButton, composablesReopenTicketLabel and supportCloseTicketButton. Prefixing every name would be more uniform, but it would lengthen 48 names to settle three conflicts. The price is that the plain name does not announce that a twin exists, so the class comment spells out the three prefixed names.

There is one subtle case during initialisation. If a class that is being initialised from within one of these blocks reads back into TextStyles on the same thread, it can see fields that are still null. That is already so for numbered fields. A name is filled only when its group's block has finished, so in that window it can be null slightly longer than its number. Once initialisation completes, both are set for good. It probably never matters, and anything reading that early is fragile with numbers too.

Some comments have to move with the code. The field comment says that every field is assigned in the static block and that a new one needs two steps; with named fields and several blocks that is no longer right, so it has to describe the numbered fields and the third step, the name. The class comment should send new code to the names, and the header should say that each object is reachable through two fields. A short remark at the first group explains why names follow their block, so that nobody tidies them upward and meets a compile error.

A test should pin the pairings by identity, not by equality: textStyle0 is the same object as backButton, and so on through textStyle47 and speedTestButton. A swapped pair is the one realistic mistake here, since a mismatch within a group still compiles. It should also assert that the two members of each colliding pair differ, so textStyle6 and textStyle27 stay apart under reopenTicketLabel and composablesReopenTicketLabel. Checking that the 48 named references are all distinct would catch a number used twice.

@@ -3,19 +3,25 @@
  * first initialized. Each pairs a lambda read from TicketComposables2, TicketButtonLambdas,
  * ActionButtonContent or SupportScreenContent with false and a fixed int. The class is abstract
  * and has only static members, so callers use it only by reading these final fields. Every read
- * after initialization returns the same object.
+ * after initialization returns the same object. Each object has a numbered field and a named
+ * field, and both hold the same reference.
  */
 package app.ticket.ui;
 
 /**
- * Field numbers follow the order of assignment in the static block, not the source class or kind
- * of lambda, so a field's number says nothing about what it wraps.
+ * Field numbers follow the order of assignment in the static blocks, not the source class or kind
+ * of lambda, so a field's number says nothing about what it wraps. New code should read the named
+ * fields. A named field is called after the lambda it wraps, with a lower-case first letter.
+ *
+ * <p>Three of these names would occur twice, for lambdas from different classes. There the entry
+ * with the lower number has the plain name and the other has a prefix taken from its class:
+ * supportReopenButton, supportCloseTicketButton and composablesReopenTicketLabel.
  */
 public abstract class TextStyles {
     /**
-     * Each field is assigned exactly once, in the static block. A new field needs both a
-     * declaration here and an assignment there, because a static final field left unassigned does
-     * not compile.
+     * Each numbered field is assigned exactly once, in one of the static blocks. A new entry needs
+     * both a declaration here and an assignment there, because a static final field left unassigned
+     * does not compile. It also needs a named field after the block that assigns it.
      */
     public static final d0.a_2 textStyle0;
     public static final d0.a_2 textStyle1;
@@ -78,6 +84,20 @@
         textStyle5 = new d0.a_2(TicketButtonLambdas.CustomerLabel, false, 1421221165);
         textStyle6 = new d0.a_2(TicketButtonLambdas.ReopenTicketLabel, false, -1748433301);
         textStyle7 = new d0.a_2(TicketButtonLambdas.CustomerListLabel, false, -956370706);
+    }
+
+    // Each group of names follows the static block that assigns its numbered fields, because a
+    // name placed above that block would not compile.
+    public static final d0.a_2 backButton = textStyle0;
+    public static final d0.a_2 chatWithNocButton = textStyle1;
+    public static final d0.a_2 moreOptionsMenu = textStyle2;
+    public static final d0.a_2 emptyLabel = textStyle3;
+    public static final d0.a_2 closeTicketButton = textStyle4;
+    public static final d0.a_2 customerLabel = textStyle5;
+    public static final d0.a_2 reopenTicketLabel = textStyle6;
+    public static final d0.a_2 customerListLabel = textStyle7;
+
+    static {
         // textStyle8 is the first entry taken from ActionButtonContent. The other entries from
         // that class are textStyle42, 43 and 47.
         textStyle8 = new d0.a_2(ActionButtonContent.reopenButton, false, 88842111);
@@ -87,12 +107,29 @@
         textStyle10 = new d0.a_2(SupportScreenContent.NewMessageButton, false, 1909028862);
         textStyle11 = new d0.a_2(SupportScreenContent.SaveButton, false, -529562230);
         textStyle12 = new d0.a_2(SupportScreenContent.CancelSheetButton, false, -184734068);
+    }
+
+    public static final d0.a_2 reopenButton = textStyle8;
+    public static final d0.a_2 spacer1Item = textStyle9;
+    public static final d0.a_2 newMessageButton = textStyle10;
+    public static final d0.a_2 saveButton = textStyle11;
+    public static final d0.a_2 cancelSheetButton = textStyle12;
+
+    static {
         textStyle13 = new d0.a_2(TicketComposables2.onSiteContactLabel, false, -1840840303);
         textStyle14 = new d0.a_2(TicketComposables2.onSiteNameLabel, false, -1024768862);
         textStyle15 = new d0.a_2(TicketComposables2.onSitePhoneLabel, false, 722323225);
         // textStyle13 through textStyle16 wrap four consecutive TicketComposables2 fields named
         // for on-site contact, name, phone and contact time.
         textStyle16 = new d0.a_2(TicketComposables2.onSiteContactTimeLabel, false, 1370550682);
+    }
+
+    public static final d0.a_2 onSiteContactLabel = textStyle13;
+    public static final d0.a_2 onSiteNameLabel = textStyle14;
+    public static final d0.a_2 onSitePhoneLabel = textStyle15;
+    public static final d0.a_2 onSiteContactTimeLabel = textStyle16;
+
+    static {
         textStyle17 = new d0.a_2(SupportScreenContent.ConfirmOkButton, false, 1129944537);
         textStyle18 = new d0.a_2(TicketComposables2.attachFailedMessage, false, 1218673522);
         textStyle19 = new d0.a_2(SupportScreenContent.MarkResolvedButton, false, 1937185426);
@@ -104,6 +141,21 @@
         textStyle25 = new d0.a_2(SupportScreenContent.ReopenButton, false, 802441967);
         textStyle26 = new d0.a_2(SupportScreenContent.CancelPopupButton, false, 1469823857);
         textStyle27 = new d0.a_2(TicketComposables2.reopenTicketLabel, false, -910368458);
+    }
+
+    public static final d0.a_2 confirmOkButton = textStyle17;
+    public static final d0.a_2 attachFailedMessage = textStyle18;
+    public static final d0.a_2 markResolvedButton = textStyle19;
+    public static final d0.a_2 cancelAlertButton = textStyle20;
+    public static final d0.a_2 markResolvedQuestion = textStyle21;
+    public static final d0.a_2 nocConfirmMessage = textStyle22;
+    public static final d0.a_2 okAlertButton = textStyle23;
+    public static final d0.a_2 doneLabel = textStyle24;
+    public static final d0.a_2 supportReopenButton = textStyle25;
+    public static final d0.a_2 cancelPopupButton = textStyle26;
+    public static final d0.a_2 composablesReopenTicketLabel = textStyle27;
+
+    static {
         // textStyle28, 31, 32 and 34 use TicketButtonLambdas label fields. As in every entry of
         // this block, the second argument is false.
         textStyle28 = new d0.a_2(TicketButtonLambdas.ReasonLabel, false, 1650238471);
@@ -113,6 +165,17 @@
         textStyle32 = new d0.a_2(TicketButtonLambdas.OptionalReasonLabel, false, -159665114);
         textStyle33 = new d0.a_2(SupportScreenContent.OkMenuButton, false, 1477602093);
         textStyle34 = new d0.a_2(TicketButtonLambdas.ErrorLabel, false, -235208332);
+    }
+
+    public static final d0.a_2 reasonLabel = textStyle28;
+    public static final d0.a_2 supportCloseTicketButton = textStyle29;
+    public static final d0.a_2 cancelMenuButton = textStyle30;
+    public static final d0.a_2 closeTicketLabel = textStyle31;
+    public static final d0.a_2 optionalReasonLabel = textStyle32;
+    public static final d0.a_2 okMenuButton = textStyle33;
+    public static final d0.a_2 errorLabel = textStyle34;
+
+    static {
         textStyle35 = new d0.a_2(SupportScreenContent.MarkResolvedIconButton, false, 1055140364);
         textStyle36 = new d0.a_2(TicketButtonLambdas.CallButton, false, -901509952);
         textStyle37 = new d0.a_2(TicketButtonLambdas.WhatsAppButton, false, -980882889);
@@ -120,6 +183,17 @@
         textStyle39 = new d0.a_2(TicketButtonLambdas.ReplyPlaceholder, false, 271750122);
         textStyle40 = new d0.a_2(SupportScreenContent.CloseButton, false, -488309522);
         textStyle41 = new d0.a_2(TicketButtonLambdas.CommentOptionalLabel, false, -1785003289);
+    }
+
+    public static final d0.a_2 markResolvedIconButton = textStyle35;
+    public static final d0.a_2 callButton = textStyle36;
+    public static final d0.a_2 whatsAppButton = textStyle37;
+    public static final d0.a_2 rateServiceButton = textStyle38;
+    public static final d0.a_2 replyPlaceholder = textStyle39;
+    public static final d0.a_2 closeButton = textStyle40;
+    public static final d0.a_2 commentOptionalLabel = textStyle41;
+
+    static {
         textStyle42 = new d0.a_2(ActionButtonContent.telemetryButton, false, -943192878);
         textStyle43 = new d0.a_2(ActionButtonContent.consumptionButton, false, 245641176);
         // textStyle44 to textStyle46 take three TicketButtonLambdas fields named for 24-hour,
@@ -132,4 +206,11 @@
         textStyle47 = new d0.a_2(ActionButtonContent.speedTestButton, false, -2105086483);
     }
 
+    public static final d0.a_2 telemetryButton = textStyle42;
+    public static final d0.a_2 consumptionButton = textStyle43;
+    public static final d0.a_2 last24hLabel = textStyle44;
+    public static final d0.a_2 last7DaysLabel = textStyle45;
+    public static final d0.a_2 last30DaysLabel = textStyle46;
+    public static final d0.a_2 speedTestButton = textStyle47;
+
 }
